Every row of the customer/product ranking list always shows both halves: the quantity title with its block, and the amount title with its block. A screen that only needs one ranking cannot leave the other out, so the row stays crowded on a narrow phone.

Let the screen that owns the list choose between both halves, only the quantity half or only the amount half. It should be possible to change the choice while the list is on display, and all rows should follow. Screens that choose nothing must keep both halves. A value outside the three choices should be rejected with an exception.

Today a row has one fixed shape. The holder keeps ten text views: numberTitle and moneyTitle, then codeTop, nameTop, numberfTop and moneyfTop for one block, and moneycodeTop, moneynameTop, moneynumberTop and moneymoneyTop for the other. getView fills the second block and returns the view with nothing in between that decides whether a block should be seen at all. The adapter's fields offer no such choice either, so a screen interested in one ranking has to show both.

I want the choice to live in the adapter, as a small set of int constants and one setter. The tempting shortcut is the existing type value, which the constructor already takes and stores. I leave it alone: callers already pass something there, probably with a meaning of their own, and giving those numbers a second meaning could silently hide half a row on an existing screen. A new constructor parameter would break those callers or need an overload, and it could not be changed later. A setter with a default of SHOW_BOTH leaves present construction as it is.

The pairing of titles with blocks matters. I treat numberTitle as the heading of the block with codeTop, nameTop, numberfTop and moneyfTop, and moneyTitle as the heading of the block whose fields start with money. The names suggest this strongly, but it should be confirmed against the row layout. Each block keeps both its quantity and its amount; what disappears is one ranking, not one kind of figure.

Take an item whose first block has code A01 and whose second block has code B07. Under the present lines the row shows 编号：A01 and 编号：B07 side by side, whatever the screen wants. With SHOW_NUMBER, the five views of the first half are VISIBLE and the five of the second are GONE, so only 编号：A01 is seen. With SHOW_MONEY it is the reverse, and only 编号：B07 is seen. With SHOW_BOTH, or with the setter never called, all ten are VISIBLE and both codes appear.

Recycling is the main trap. A row view that was hidden on one side may be handed back after the choice has changed, so hiding alone is not enough: every bind has to set all ten visibilities, to VISIBLE as well as to GONE. I therefore put the work in one holder method that derives a value for each side and applies it unconditionally, and call it just before the view is returned. The texts are still set for the hidden half. That costs a few conversions, but it keeps the binding free of branches and leaves no stale text behind when the half comes back.

I choose GONE over INVISIBLE because the point is to free space, and INVISIBLE would keep the gap. Whether the remaining half really widens depends on buysoldtoplist, which still has to be checked on a device, along with any divider or container that belongs to the hidden half. Setting VISIBLE in the default case also assumes that the layout does not start any of these views hidden, which is probably so.

The setter calls notifyDataSetChanged itself, so a list already on display rebinds without the screen having to remember it. If the value equals the current one it returns early and no refresh happens. Any other number, such as 3 or -1, throws IllegalArgumentException before the field changes; falling through to showing both would hide a caller's mistake. Like any adapter refresh, it belongs on the main thread. The comment at the top of the file states that each row shows two titles and two blocks, so it needs to say that this is now the default.

A test should bind a row with each of the three values and check the visibility of all ten views. It should also bind a row with SHOW_NUMBER, switch to SHOW_BOTH, pass the same view in again and expect everything visible. Beyond that, it should pin that a fresh adapter shows both halves, that a real change notifies a registered observer once while a repeated value does not, and that a rejected value leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BuytopclientFragment.Purchaselist items to buysoldtoplist rows, one item per
- * row. Each row shows two titles and two parallel blocks of code, name, quantity and amount. Both
+ * row. By default each row shows two titles and two parallel blocks of code, name, quantity and
+ * amount; the caller can limit all rows to one title and its block. Both
  * quantities and both amounts go through StaticCommon.toBigNumber, and each field gets a fixed
  * Chinese label prefix. Row views are reused through a view holder kept in each view's tag.
  */
@@ -28,6 +29,15 @@
 	LayoutInflater inflater;
 	int type;
 	
+	/** Rows show both the quantity ranking and the amount ranking. */
+	public static final int SHOW_BOTH=0;
+	/** Rows show only the quantity ranking, the left block. */
+	public static final int SHOW_NUMBER=1;
+	/** Rows show only the amount ranking, the right block. */
+	public static final int SHOW_MONEY=2;
+	
+	int shown=SHOW_BOTH;
+	
 	/**
 	 * The constructor replaces this empty list with the caller's list, so changes the caller makes
 	 * appear after notifyDataSetChanged.
@@ -38,6 +48,21 @@
 		this.list=list;
 		this.type=type;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses which ranking all rows show: SHOW_BOTH, SHOW_NUMBER or SHOW_MONEY. A list that is
+	 * already on display is refreshed.
+	 */
+	public void setShown(int shown){
+		if(shown!=SHOW_BOTH&&shown!=SHOW_NUMBER&&shown!=SHOW_MONEY){
+			throw new IllegalArgumentException("Unknown shown value: "+shown);
+		}
+		if(this.shown==shown){
+			return;
+		}
+		this.shown=shown;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -93,6 +118,7 @@
 		ho.moneynameTop.setText("名称："+list.get(position).getMoneynameTop());
 		ho.moneynumberTop.setText("数量："+StaticCommon.toBigNumber(list.get(position).getMoneynumberTop()));
 		ho.moneymoneyTop.setText("金额："+StaticCommon.toBigNumber(list.get(position).getMoneymoneyTop()));
+		ho.showBlocks(shown);
 		return view;
 	}
 	
@@ -103,6 +129,25 @@
 		TextView numberTitle,moneyTitle,moneycodeTop,moneynameTop,moneymoneyTop,moneynumberTop;
 		TextView codeTop,nameTop,numberfTop,moneyfTop;
 		
+		/**
+		 * Sets the visibility of all ten views, since a recycled row may still have a block hidden.
+		 */
+		void showBlocks(int shown){
+			int left=shown==SHOW_MONEY?View.GONE:View.VISIBLE;
+			numberTitle.setVisibility(left);
+			codeTop.setVisibility(left);
+			nameTop.setVisibility(left);
+			numberfTop.setVisibility(left);
+			moneyfTop.setVisibility(left);
+			
+			int right=shown==SHOW_NUMBER?View.GONE:View.VISIBLE;
+			moneyTitle.setVisibility(right);
+			moneycodeTop.setVisibility(right);
+			moneynameTop.setVisibility(right);
+			moneynumberTop.setVisibility(right);
+			moneymoneyTop.setVisibility(right);
+		}
+		
 	}
 
 }
